A panel whose controls don't fit still hands out impossible sizes. When the title and the earlier controls use up the panel's height, the last control is given a zero or negative height. Earlier controls are placed with their full line height even when that runs past the bottom edge. A negative width or height passed to the panel is stored as-is, and the title band is drawn taller than a panel shorter than the title. The remaining height is also measured as if the panel started at y = 0.

Controls should always get non-negative sizes inside the panel. Panels that fit today must lay out exactly as before.

Today `layoutControls` starts `t` at `top`, moves it below the title by `titleFont.getHeight() + 1`, and then stacks every control except the last. Each of those gets `control.getLineHeight()` and a one-pixel gap. The last control gets `getHeight() - t - 2`. No step checks the result against the panel's own extent. The existing comment admits the last height reaches zero or less once earlier controls fill the panel. Nothing stops the earlier controls from running past the bottom edge either.

Take a panel at top 0 with height 40, a 16-pixel title, and two 20-pixel controls before the last one. `t` becomes 17. The first control gets 17 to 37 and `t` moves to 38. The second control is placed at 38 with height 20, so it ends at 58, well below the panel's bottom at 40. `t` moves to 59, and the last control receives 40 - 59 - 2 = -21. A widget handed a negative height will probably compute negative page sizes or line counts from it. That is worse than simply being empty.

There is a quieter flaw in the same expression. `t` is an absolute coordinate that starts at `top`, but it is subtracted from `getHeight()`, which is a size. For a panel at top 10 with height 320 and a 16-pixel title, `t` is 27 and the last control gets 320 - 27 - 2 = 291. The panel's real bottom is at 330, so the correct share is 301. The window currently places every panel at 0, so this never shows. It is still the same fault: measuring the remaining space against the wrong edge.

I want a single reference point that is always right: the panel's bottom edge in the same coordinates as `t`, that is `top + getHeight()`. The method already declares an `int bound` that is never assigned. That is the natural place to keep this edge, so I don't need a new local. Once `bound` exists, every height can be limited to `bound - t` and the position can be kept from passing `bound`.

For the title, I clamp `t` to `bound` right after skipping the title. A panel shorter than its title then leaves zero room rather than negative room. In the loop I clamp each line height in two ways. A negative `getLineHeight()` is treated as 0; I doubt any widget returns one, but the layout should not depend on that. A height larger than `bound - t` is cut down to it. The one-pixel gap is added only while `t` is still below `bound`, so the gap cannot push `t` past the edge. For the last control I compute `bound - t - 2` and floor it at 0.

Replaying the 40-pixel example with the new rules: `bound` is 40 and `t` is 17. The first control fits, since 20 ≤ 23, and gets 17 to 37. `t` goes to 37, then to 38 with the gap. The second control is cut to height 2 and ends exactly at 40. `t` is now 40, so no gap is added. The last control gets 40 - 40 - 2 = -2, floored to 0. Every control stays inside the panel, and nothing has a negative size.

The case that must not move is the one the comment describes: top 0, height 320, a 16-pixel title, one 20-pixel control before the last. `bound` is 320. `t` is 17 and the control fits, so `t` becomes 37, then 38. The last control gets 320 - 38 - 2 = 280, exactly as today. Whenever `top` is 0 and everything fits, no clamp is triggered and the arithmetic matches the current code term for term. Layouts that work now stay the same. I will rewrite the comment so it says the last control gets zero rather than a negative height when space runs out.

I also considered skipping `setBounds` on controls that no longer fit, or dropping them from the layout. I reject both. A control that is never given bounds keeps whatever it had before, which is stale and more misleading than an honest zero height. The earlier `addControl` and resize paths depend on every control being laid out on every pass. Zero height at the bottom edge is a clear, uniform answer.

`setBounds` on the panel itself should not store a negative width or height. Those values flow into `getWidth()` for every control and into `bound`. A negative height would make `bound` smaller than `top`, so even the title clamp would push `t` upward. I clamp both to 0 before storing them. `left` and `top` are positions, so they can legitimately be anything and stay untouched.

`paintTitle` has its own version of the problem. It fills a band `titleHeight` tall regardless of the panel's height, so a panel shorter than its title paints over whatever lies below it. I cap the band at `getHeight()`. When the panel has no width or no height at all, I skip the title entirely, as the method already does for a missing title. The colour and font restore at the end of the method is reached the same way as before, since the early return happens before anything is changed on the `Graphics`.

Callers see no difference in the normal path. The window places each panel at 0,0 with the window's own size. `addControl` still relays out immediately. Subclasses that call `paintTitle` directly get the same band whenever the panel is at least as tall as its title. The only observable changes are in the degenerate cases, plus the corrected remaining height for a panel at a non-zero `top`.

A test should pin these down. A panel at 0,0 of height 320 with a 16-pixel title and a 20-pixel control must still give the last control 280. The 40-pixel panel with two 20-pixel controls must give heights 20, 2 and 0, at tops 17, 38 and 40. A panel at top 10 should give the last control 301. `setBounds` with a negative height followed by `addControl` must leave every control with a height of 0. A zero-height panel must draw no title.

@@ -78,6 +78,17 @@
 	
 	public final void setBounds( int left, int top, int width, int height)
 	{
+		// A negative size means nothing; it is taken as 0 so the layout never derives negative
+		// heights from it.
+		if ( width < 0)
+		{
+			width = 0;
+		}
+		if ( height < 0)
+		{
+			height = 0;
+		}
+		
 		this.left = left;
 		this.top = top;
 		this.width = width;
@@ -133,8 +144,11 @@
 	protected void paintTitle( Graphics g)
 	{
 		// 标题不为空才画
+		// A panel without any area has no room for a title either.
 		if ( title == null
-			|| title.length() == 0)
+			|| title.length() == 0
+			|| getWidth() <= 0
+			|| getHeight() <= 0)
 		{
 			return;
 		}
@@ -145,7 +159,13 @@
 		Font preFont = g.getFont();
 		
 		g.setColor( background);
-		g.fillRect( 0, 0, getWidth(), titleHeight);
+		// The title band never reaches past the bottom of a panel shorter than the title.
+		int band = titleHeight;
+		if ( band > getHeight())
+		{
+			band = getHeight();
+		}
+		g.fillRect( 0, 0, getWidth(), band);
 		
 		g.setFont( titleFont);
 		
@@ -186,10 +206,17 @@
 		// 初始的位置是标题下一点点
 		l = left;
 		t = top;
+		// The panel's bottom edge in the same coordinates as t; no control may extend below it.
+		bound = top + getHeight();
 		if ( title != null
 			&& title.length() > 0)
 		{
 			t += titleFont.getHeight() + 1;	// 1为与容器边界间的断行间
+		}
+		// A panel shorter than its title leaves no room at all for the controls.
+		if ( t > bound)
+		{
+			t = bound;
 		}
 		
 		// 控件与容器同宽
@@ -203,18 +230,37 @@
 			Widget control = ( Widget)controls.elementAt( i);
 			
 			h = control.getLineHeight();
+			// A control that does not fit is cut at the bottom edge; once the edge is reached the
+			// remaining controls get zero height there.
+			if ( h < 0)
+			{
+				h = 0;
+			}
+			if ( h > bound - t)
+			{
+				h = bound - t;
+			}
 			control.setBounds( l, t, w, h);
 			
-			// Each control takes its own line height plus a 1-pixel gap.
+			// Each control takes its own line height plus a 1-pixel gap, as long as it stays
+			// inside the panel.
 			t += h;
-			t += 1;
+			if ( t < bound)
+			{
+				t += 1;
+			}
 		}
 		// Example with top 0, height 320, a 16-pixel title and one 20-pixel control before the
-		// last: t is 17, then 38, so the last control gets 320 - 38 - 2 = 280. It reaches zero or
-		// less once earlier controls fill the panel.
+		// last: t is 17, then 38, so the last control gets 320 - 38 - 2 = 280. When earlier
+		// controls fill the panel, the last control gets a height of zero, never a negative one.
 		if ( controls.size() > 0) {
+			int rest = bound - t - 2;
+			if ( rest < 0)
+			{
+				rest = 0;
+			}
 			( ( Widget)controls.elementAt( i)).setBounds(
-				l, t, w, getHeight() - t - 2);
+				l, t, w, rest);
 		}
 	}
 
